Each time the plate category picker opens, the list starts at the top with no row marked. This happens even when the user picked a category moments ago. Anyone going back to the picker to check or repeat a choice has to find it again by hand. The picker should remember the last chosen category and mark it, scrolled into view, when the list is shown again, whether it comes from the cache or from a refresh. If a refresh brings back a different list, the remembered choice should be forgotten rather than pointing at the wrong row. The caller should see no difference.

The picker fills its list in one of two ways. On open it tries the JSON string cached under chepaileibie in the chepaitype preferences. When that string is empty, or when refresh is tapped, it POSTs and caches any non-empty reply. In both paths a fresh ChePaiLeiBieAdapter is set on the ListView and nothing else is done. The adapter already has a notion of a current row through setCurrindex, but that is only ever called inside onItemClick, right before finish. So the selection lives for a split second and is gone by the next open.

The gap is simply that the chosen position is never written anywhere. I already have a preferences file dedicated to this screen, so the natural home for the choice is an int in the same chepaitype file under its own key. I will hold that key in a constant next to the spf field. The existing chepaileibie string key and its format stay exactly as they are. Only a new key appears beside it.

Another option the code suggests is having the caller pass the current choice in as an extra. The only caller starts the picker with a bare Intent and request code 2, so that would need work outside this class. The picker would also still forget whenever the caller has nothing to pass. Matching by item identity is another option, but ChePaiLeiBie is defined elsewhere and I cannot count on it having a meaningful equals. A position is cheap and exact as long as the list it indexes has not changed, so the real work is knowing when it has changed.

That is why the index must be dropped when the cached list is replaced. In onSuccess, inside the existing spf != null block, I read the old cached string before overwriting it. If it differs from responseInfo.result, I remove the saved index in the same editor, so the removal and the new cache land in one commit. An identical reply keeps the index. An empty or unparseable reply never reaches that block, so it leaves both the cache and the index alone, as it already leaves the cache alone today.

Restoring the choice goes into a small helper called right after setAdapter in both load paths. It reads the saved int with a default of -1 and acts only when the index is within 0 and chepaileibielist.size() - 1. In that case it calls setCurrindex and notifyDataSetChanged, then ListView.setSelection to scroll the row into view. The bounds check covers a stale index against a shorter list, even though invalidation should normally prevent that. The helper also returns early if spf or the adapter is null.

Saving happens in onItemClick, just after the extra is put on the Intent and before setResult(2, data). That way the result code, the chepai extra and the finish call are untouched. I use commit as the file already does, so the value is on disk before the activity goes away.

For example, say the cache holds a ten-item list and the user taps position 3. Today the next open shows ten rows with nothing marked, presumably, and the list at the top. With the change, row 3 is marked and scrolled to. Now say a refresh returns a string different from the cached one. Today the new list simply replaces the old one. With the change the saved 3 is removed along with the cache update, so the refreshed list shows no mark until the user picks again. If the refresh returns the identical string, row 3 stays marked after the new adapter is set.

A test should pin down four things. A pick persists its position. Reopening with a cached list marks that position. A saved index beyond the list size is ignored. A differing refresh reply clears the index while an identical one keeps it. It should also confirm that the result still arrives with code 2 and the chepai extra.

@@ -44,6 +44,11 @@
 	 */
 	private List<ChePaiLeiBie> chepaileibielist = new ArrayList<ChePaiLeiBie>();
 	private SharedPreferences spf;
+	/**
+	 * Key in the chepaitype preferences holding the position of the last chosen category; it is
+	 * dropped whenever a refresh caches a different list.
+	 */
+	private static final String KEY_SELECTED_INDEX = "chepaiindex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
 				
 				Intent data = new Intent();
 				data.putExtra("chepai", chepai);
+				
+				// 记住本次选择的位置
+				if (spf != null) {
+					SharedPreferences.Editor edit = spf.edit();
+					edit.putInt(KEY_SELECTED_INDEX, pos);
+					edit.commit();
+				}
 				
 				// Result code 2 and the extra key chepai are what the caller reads; changing
 				// either breaks the hand-back.
@@ -110,6 +122,7 @@
 						chepaileibieadapter = new ChePaiLeiBieAdapter(context,
 								chepaileibielist);
 						chepaileibie.setAdapter(chepaileibieadapter);
+						restoreSelection();
 					}
 				}
 
@@ -152,6 +165,11 @@
 						if (result.getData() != null && result.getData().size() > 0) {
 							if (spf != null) {
 								SharedPreferences.Editor edit = spf.edit();
+								// A different list makes the remembered position meaningless.
+								String cached = spf.getString("chepaileibie", "");
+								if (!cached.equals(responseInfo.result)) {
+									edit.remove(KEY_SELECTED_INDEX);
+								}
 								edit.putString("chepaileibie", responseInfo.result);
 								edit.commit();
 							}
@@ -162,6 +180,7 @@
 							// 开启适配器
 							chepaileibieadapter = new ChePaiLeiBieAdapter(context,chepaileibielist);
 							chepaileibie.setAdapter(chepaileibieadapter);
+							restoreSelection();
 						} else if (chepaileibieadapter != null) {
 							// With an empty reply the existing adapter, if any, is told to redraw
 							// instead of being replaced.
@@ -203,4 +222,20 @@
 		loadchepaileibie();
 
 	}
+
+	/**
+	 * 恢复上次选择的车牌类别
+	 */
+	private void restoreSelection() {
+
+		if (spf == null || chepaileibieadapter == null) {
+			return;
+		}
+		int index = spf.getInt(KEY_SELECTED_INDEX, -1);
+		if (index >= 0 && index < chepaileibielist.size()) {
+			chepaileibieadapter.setCurrindex(index);
+			chepaileibieadapter.notifyDataSetChanged();
+			chepaileibie.setSelection(index);
+		}
+	}
 }
